Topic rows show post and view counts as raw digit runs, so a popular topic reads "1234567" followed by the suffix. That is hard to scan in a list, and it ignores the reader's locale, which the localized suffixes already respect. Counts should be shown with the digit grouping of the user's current locale ("1,234,567" in English, "1.234.567" in German). Small counts must look exactly as they do now. The placement of the suffix, the title and the image must stay unchanged, and missing counts must keep appearing as they do today.

Each row sets its two count labels the same way. `tv_content` gets a StringBuilder that appends `topic.getPostCount()` and then the `gkd_content` string. `tv_watch` follows the same pattern with `getPostViewCount()` and `gkd_watch`. StringBuilder.append turns whatever the getter returns into text with no formatting, so a count of 1234567 lands on screen as "1234567". The suffix text comes from resources and is therefore localized, but the number beside it is not. That is the gap. The class header and the inline comment both describe exactly this "count plus suffix" layout, so the layout itself is intended. Only the number's presentation needs work.

I can't be sure of the getters' return type from these lines. They may return a boxed Integer or Long, or a String taken straight from the server payload. The existing expression `topic != null ? topic.getPostCount() : null` already boxes, and the comment's "12" example fits either. So the formatting helper takes an Object rather than committing to one type. If the value is a Number, I hand it to `NumberFormat.getIntegerInstance().format(Object)`, which accepts every Number subtype, including anything larger than a long. If it is a CharSequence made only of digits, I parse it and format the long. Anything else goes through `String.valueOf`, which is exactly what StringBuilder.append did before. That includes null, which still yields "null", and non-numeric strings, which pass through untouched.

For the string case I check `TextUtils.isDigitsOnly` after trimming and require fewer than 19 characters, so `Long.parseLong` cannot overflow or throw. An empty string fails the non-empty check and falls through to `String.valueOf`, which gives back the same empty text as before. A negative value in string form contains a '-', so it is not grouped and appears unchanged. A negative Number is formatted with the locale's minus sign, but counts are not expected to be negative. If a count ever arrives as a Double, the integer instance rounds it to a whole number. That seems right for counts, which are whole by nature.

I considered asking `NumberFormat` for a compact style ("1.2M"). But compact formats are not in the standard library at the level this code targets. They would also have to agree with the `gkd_content` and `gkd_watch` wording, which I don't control here. Plain grouping is the safe improvement. I also chose a fresh `NumberFormat` per call over a shared static one. `NumberFormat` is not thread-safe, and a cached instance would keep the locale in force when it was created, whereas `getIntegerInstance()` reads the current default each time. The cost is two small allocations per bound row, which is negligible next to the image load.

Take a post count of 1234567 in an English locale. Today the label reads "1234567" plus the `gkd_content` text. With the change it reads "1,234,567" plus that text, and under a German default locale "1.234.567". For a view count of 12 the result is "12" plus `gkd_watch`, both before and after, because numbers below a thousand gain no separator. For a topic whose count is null, both versions produce "null" followed by the suffix.

What stays the same: the title still appends '#' and the name, the suffix still follows the number with no separator, and a null context still appends "null" in place of the suffix. The comments around these blocks stay true, except the one describing the count text, which I extend with the grouped example. The class header gets a short mention that counts are grouped. The only new import is `java.text.NumberFormat`. `TextUtils` is already imported. The constructor and `convert` keep their signatures, so `TopicListFragment`, which builds the adapter with `HomeTopicAdapter()`, is unaffected.

A test should drive `convert` with a holder stub and a topic whose counts are 1234567 and 12 under `Locale.US`. It should check the label texts "1,234,567…" and "12…" with the resource suffixes appended. A second case should use the string form "1234567", if the bean allows it, and assert the same grouped output. A third should use a null count and assert the text still begins with "null".

One more thing still has to be checked: whether any screen sizes its count labels tightly enough that the extra separators would truncate. The labels probably wrap their content, but that is worth confirming against the row layout before release.

@@ -1,7 +1,7 @@
 /*
  * Binds a Topic into a row from the base adapter's item layout. Each row gets an image requested
- * square at the cover width, a hashtag title, and the post and view counts, each followed by a
- * localized suffix.
+ * square at the cover width, a hashtag title, and the post and view counts, each grouped by the
+ * current locale's digit separators and followed by a localized suffix.
  */
 package com.mivonex.gkd.home.adapter;
 
@@ -14,6 +14,8 @@
 import com.mivonex.gkd.R;
 import com.mivonex.gkd.bean.home.Topic;
 import com.mivonex.gkd.utils.ImageUtil;
+
+import java.text.NumberFormat;
 
 public final class HomeTopicAdapter extends FragmentRecyclerAdapter<Topic> {
     public HomeTopicAdapter() {
@@ -47,11 +49,12 @@
             );
 
         // The count is followed directly by the gkd_content string with no separator. For a count
-        // of 12, the text is "12" plus that string.
+        // of 12, the text is "12" plus that string; 1234567 becomes "1,234,567" in an English
+        // locale.
         if (holder != null)
             holder.setText(R.id.tv_content,
                     new StringBuilder()
-                            .append(topic != null ? topic.getPostCount() : null)
+                            .append(formatCount(topic != null ? topic.getPostCount() : null))
                             .append(getContext() != null ? getContext()
                                     .getString(R.string.gkd_content) : null)
                             .toString()
@@ -62,10 +65,25 @@
         if (holder != null)
             holder.setText(R.id.tv_watch,
                     new StringBuilder()
-                            .append(topic != null ? topic.getPostViewCount() : null)
+                            .append(formatCount(topic != null ? topic.getPostViewCount() : null))
                             .append(getContext() != null ? getContext()
                                     .getString(R.string.gkd_watch) : null)
                             .toString()
             );
     }
+
+    // Groups a post or view count with the current locale's separators. Numbers and strings made
+    // only of digits are grouped; anything else, including null, is appended as it was before.
+    private static String formatCount(Object count) {
+        if (count instanceof Number) {
+            return NumberFormat.getIntegerInstance().format(count);
+        }
+        if (count instanceof CharSequence) {
+            String text = count.toString().trim();
+            if (!text.isEmpty() && text.length() < 19 && TextUtils.isDigitsOnly(text)) {
+                return NumberFormat.getIntegerInstance().format(Long.parseLong(text));
+            }
+        }
+        return String.valueOf(count);
+    }
 }
